When a player starts a Mystery Box spin, they pay 15 levels and the box opens, but the click is still reported as unhandled. The game then probably goes on to use whatever the player holds. A held block, for example, gets placed against the box in the same click. Paying to remove the teddy bear has a related problem: that click is reported as a failure even though levels were taken and the box changed. Clicks where the box really acts should count as handled, from either half, so nothing else happens on the same click. Refusals should stay refusals.

The interaction handler only does work on the server for the main hand. It branches on the part that was clicked. The LEFT branch works on its own position and block entity. The RIGHT branch redirects everything to the LEFT position and repeats the same checks in the same order. In both copies the idle path checks that nothing is spinning or dispensed, that no player is linked, and that the player can pay. It then deducts 15 levels unless a gum or creative mode waives the cost, sets OPEN, requests the open animation, chooses a weapon list, starts the spin, links the player and increments the spin count. After that it leaves the branch without returning anything. Control then reaches the final line, which returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment above that line lists "after a spin starts" as one of the cases that lands there.

That result is wrong for a click that did the box's main job. PASS_TO_DEFAULT_BLOCK_INTERACTION tells the game the block ignored the held item. The game then probably tries the block's plain use and, if that also passes, the item's own use on the block. I don't expect this block to give the plain use a meaning, so the held item probably gets used. A player holding a stack of stone who opens the box places a stone next to it in the same click. A spawn egg spawns a mob. The hand also doesn't swing for the spin, although it does swing when the weapon is collected, because the collect path already returns SUCCESS.

The teddy bear path has the reverse problem. When the player can pay, or has the unbearable gum, or is in creative, the BEAR flag is cleared, the spin count is reset to zero and the poof sound plays. The click still returns FAIL. The comment beside it says outright that the result is FAIL whether or not the player could pay. A paid reactivation is an action, not a refusal, and it should report success the way the collect path does. When the player can't pay, nothing changes and FAIL is the honest answer.

Here is an example with the current lines. A survival player with 20 levels, no gum, and a stone block in the main hand clicks an idle LEFT half. The idle condition holds because 20 is at least 15. The player drops to 5 levels, OPEN becomes true, the spin starts, and the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so the stone is probably placed as well. With the new lines the same click leaves the player at 5 levels with the box open and spinning, returns SUCCESS, and places no stone.

A second example uses the teddy bear. A player with 60 levels and nothing special clicks a box that shows the bear. Today they end with 10 levels, BEAR is false, numSpin is 0, and the result is FAIL. After the fix the state changes are the same and the result is SUCCESS. A player with 30 levels in the same situation fails the reactivation condition, keeps all 30 levels and the bear, and still gets FAIL under both versions.

The fix is to return at the point where the action finishes, in each path that acts. For the idle path that means returning SUCCESS right after the spin count is incremented. For the teddy bear path it means returning SUCCESS inside the block that handled payment and cleared the flag, before the FAIL that follows. That FAIL then only covers the player who couldn't pay. I want a small comment beside that FAIL saying so, because the old comment that explained the FAIL would otherwise be gone.

I use SUCCESS rather than CONSUME because the weapon collect path and the respin path already return SUCCESS from this same server-side code. Consistency inside the handler matters more here than the small difference between the two. This code only runs on the server, so a sided success value has no role, since the client side never reaches these branches.

The comment at the top of the handler warns that both halves share the logic and must be kept in step. So the RIGHT branch gets exactly the same two returns, at the matching places: after tileLeft's spin count is incremented and after tileLeft's numSpin is reset. I also considered folding the two branches into one body keyed on the LEFT position. That would remove the duplication, but it is a larger restructuring than this problem calls for and would touch every line of both copies. Keeping the existing shape and updating both copies together is the smaller, safer change. It also leaves the RIGHT branch's way of reading BEAR exactly as it is.

I am deliberately leaving some results alone. The "please wait" and "wait your turn" messages return FAIL today and continue to. Those clicks are refusals, and whether a refusal should also stop the held item is a separate question. The case where an idle box is clicked by a player who can't afford a spin also still falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION, as do client-side calls, off-hand calls, and a missing ExtendedPlayer. Players who can't pay keep the ordinary behaviour of their held item, which is what they get today.

The final comment has to be corrected. It currently lists "after a spin starts" among the ways to reach the fall-through return, and that stops being true. The new wording lists the client, the off hand, a missing ExtendedPlayer and a player who can't afford a spin. That matches what can still reach the line. The comment next to the bear reset is rewritten too: it now says a paid reactivation claims the click instead of saying the result is always FAIL.

On the client side the method still returns the fall-through value, so the client may briefly predict the held item's use. For example, it may show a ghost block. The server's answer is authoritative, and the server probably resends the affected block states after handling the click, so the prediction corrects itself. Making the client claim every main-hand click would also change what happens for players who can't pay. That is not part of this task, so I leave it.

Callers elsewhere in the program only read or set the block's properties or call the sound helpers. They don't depend on the return value of this handler, so nothing outside changes. The OPEN, BEAR and spin state transitions, the sounds, the level deductions and the gum activations happen in exactly the same order as before. The only difference is that the method now exits at the end of the successful paths.

A test should drive the handler on the server from both halves and pin the returned result along with the state. A spin start by a player with enough levels should return SUCCESS and leave OPEN true. A paid bear removal should return SUCCESS with BEAR false. An unpaid bear click should return FAIL with BEAR still true and the levels untouched. An idle click by a player below 15 levels should still return PASS_TO_DEFAULT_BLOCK_INTERACTION. Running each case from the RIGHT half checks that the two copies stay in step.

@@ -284,11 +284,13 @@
                                 act.onActivation(playerIn);
                             }
                             this.playPoofSound(worldIn, posIn);
-                            // The BEAR flag is cleared and the spin count is reset. The result is
-                            // FAIL whether or not the player could pay.
+                            // The BEAR flag is cleared and the spin count is reset. A paid
+                            // reactivation claims the click, so the held item is not used as well.
                             worldIn.setBlockAndUpdate(posIn, stateIn.setValue(BEAR, false));
                             tile.numSpin = 0;
-                        }
+                            return ItemInteractionResult.SUCCESS;
+                        }
+                        // A player who can't pay is refused with FAIL.
                         return ItemInteractionResult.FAIL;
                     }
                     else if (tile.isWeapDispensed())
@@ -383,6 +385,9 @@
                         tile.setLinkedPlayerUUID(playerIn.getStringUUID());
 
                         tile.incrementSpinNum();
+                        // Starting a spin claims the click, so the held item is not also used on
+                        // the box.
+                        return ItemInteractionResult.SUCCESS;
                     }
                 }
                 else
@@ -411,6 +416,7 @@
                             this.playPoofSound(worldIn, leftPos);
                             worldIn.setBlockAndUpdate(leftPos, leftState.setValue(BEAR, false));
                             tileLeft.numSpin = 0;
+                            return ItemInteractionResult.SUCCESS;
                         }
                         return ItemInteractionResult.FAIL;
                     }
@@ -490,13 +496,14 @@
                         tileLeft.setLinkedPlayerUUID(playerIn.getStringUUID());
 
                         tileLeft.incrementSpinNum();
+                        return ItemInteractionResult.SUCCESS;
                     }
                 }
             }
         }
 
-        // Reached on the client, for the off hand, when the ExtendedPlayer is null, after a spin
-        // starts, or when the player can't afford it.
+        // Reached on the client, for the off hand, when the ExtendedPlayer is null, or when the
+        // player can't afford a spin.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
